Adding the cancel button to a snack bar depends on one exact internal view structure of the design library. The bar's root view must be a SnackbarLayout whose first child is a ViewGroup holding the message and the action. If the structure is different, the code crashes with a cast error. If the requested insert position is past the end of that container, it crashes with an index error. The button should instead go into whatever container holds the bar's message. A position past the end should simply append the button. When no such container exists, the problem should be logged rather than crash the activity.

Today addButtonToSnackBar takes snackbar.getView() and casts it to Snackbar.SnackbarLayout. It then casts layout.getChildAt(0) to ViewGroup and inserts the inflated cancel layout there at the caller's index. The existing comment already admits that the first cast is an assumption. The second cast is a bigger one: it only holds where the library wraps the message and action in a content layout as the first child of the bar. In some versions of the support design library the message TextView and the action Button sit directly inside the SnackbarLayout. There getChildAt(0) is the message TextView itself, and the cast to ViewGroup throws ClassCastException while the bar is being built. Every confirmation prompt in the app then takes the activity down instead of showing.

The second weakness is the index. addButtonToSnackBar is public and takes any int, but it passes it straight to addView. An index larger than the container's child count makes addView throw IndexOutOfBoundsException. A negative index is already treated by ViewGroup as "append at the end". So the method already appends for one kind of bad index and crashes for the other.

The fix rests on something the method's caller already relies on: the message TextView has the id R.id.snackbar_text, and showSnackBar already looks it up by that id. The container the cancel button belongs in is, by definition, the parent of that message. I locate the message through the bar's view, take its parent, and insert there. With the newer structure that parent is the same content layout that getChildAt(0) returns today, so nothing changes for the bars the app currently shows. With the flat structure the parent is the SnackbarLayout itself, which also holds the message and the action in that order. Index 2 then still lands after both.

I considered keeping the casts and wrapping them in instanceof checks on the root and its first child. That would only turn the crash into a silently missing cancel button on the flat structure, which is worse for the user than working. Searching by the message id works in both structures and drops the dependence on the SnackbarLayout type entirely. If the message cannot be found or its parent is not a ViewGroup, the method logs in the same style as the existing null check and returns without adding anything. When the message is found but its parent is not a ViewGroup, the bar still shows with its message and confirm action.

For the index I clamp rather than reject. Anything below zero or above the child count becomes the child count, so the button is appended after the existing content. This is exactly what addView already does for negative values, and it turns the crashing case into the same behaviour. Valid indices from 0 to the child count pass through unchanged.

Two examples. With a content layout holding [message, action] and index 2, the current code inserts at 2, and the new code finds the same layout through the message's parent, leaves 2 as is, and inserts at 2: identical. With the same layout and index 5, the current addView throws IndexOutOfBoundsException. The new code sees 5 > 2, uses 2, and the cancel button ends up last.

Nothing in showSnackBar needs to change. It passes 2, and its comment about placing the cancel button after the message and the action stays true under both structures. Its own lookups of snackbar_text and snackbar_action already go by id. The method keeps its void signature and its behaviour for a null snackbar, so existing callers are unaffected. Only the method's javadoc needs updating to describe where the button goes, what happens to out-of-range indices and the new logged failure. The old comment about the cast goes away with the cast. ViewParent needs an import.

A test should build a Snackbar, call addButtonToSnackBar with index 2 and check that the cancel button is the third child of the message's parent. With index 10 it should check that the button is appended rather than an exception thrown. With -1 it should check that the button is appended too. Clicking the inserted button should still dismiss the bar.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Inflates the cancel button layout and inserts it into the bar's inner content layout at
-     * index. The button shows the given text, or the layout's default when cancel is empty, and
-     * clicking it only dismisses the bar. A null snackbar is logged and ignored.
+     * Inflates the cancel button layout and inserts it at index into the layout that holds the
+     * bar's message, whichever container the design library wraps it in. An index below zero or
+     * beyond the child count appends the button at the end. The button shows the given text, or
+     * the layout's default when cancel is empty, and clicking it only dismisses the bar. A null
+     * snackbar, or a bar whose message layout cannot be found, is logged and ignored.
      */
     public void addButtonToSnackBar(final Snackbar snackbar,
             int index, String cancel) {
@@ -42,8 +45,14 @@
         }
 
         View view = snackbar.getView();
-        // The cast relies on the bar's root view being a SnackbarLayout.
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) view;
+        // The button belongs next to the message, so its parent is the content to insert into.
+        View message = view.findViewById(R.id.snackbar_text);
+        ViewParent content = (null == message) ? null : message.getParent();
+        if (!(content instanceof ViewGroup)) {
+            Log.e(TAG, "addViewToSnackBar error can not find snackbar content layout!");
+            return;
+        }
+        ViewGroup contentGroup = (ViewGroup) content;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View viewParent = inflater.inflate(
                 R.layout.snack_bar_cacel_button_layout, null);
@@ -64,7 +73,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_VERTICAL;
-        ((ViewGroup) layout.getChildAt(0)).addView(viewParent, index, param); // the content: message, action
+        int count = contentGroup.getChildCount();
+        if (index < 0 || index > count) {
+            // Out of range positions append after the existing content.
+            index = count;
+        }
+        contentGroup.addView(viewParent, index, param); // the content: message, action
     }
 
     /**
